A plan carries a regular price and a sales price, but nothing on it says how much the customer saves, so each screen has to work that out itself. Let a plan report its saving, both as an amount and as a whole percentage rounded down. A plan with no real reduction must report none, and a missing or zero sales price must never look like a discount, even after a Parcel round trip.

The plan holds `regularPrice` and `salesPrice` as nullable values, and beyond those its derived state is limited to `isUnlimited` and `active`. Any code that wants to show a saving has to subtract the prices itself. The view model receives plans as a nullable array of `EcommPlanResult`, so the plan is the natural place for one shared answer.

The subtraction looks trivial, but `writeToParcel` makes it risky. It writes `regularPrice ?: 0` and `salesPrice ?: 0`, and the comment there says that null prices come back as 0. Take a plan with a regular price of 2000 and a null sales price. Before the Parcel, a caller can tell that there is no sales price. After it, plain subtraction gives 2000 - 0, which looks like a 100 percent discount. The rule therefore has to treat a sales price of 0 as absent. The cost is that a plan really sold for 0 also reports no saving, which I accept because the two cases cannot be told apart after the round trip.

I considered writing the prices with `writeValue`, as the two flags are, so that null would survive. That would change what every reader of a restored plan gets for its prices, and the reading side would have to change in step. A saving does not need that. I also prefer functions to another stored property like `active`: the flags are set after construction, whereas a stored saving would need its own place in the Parcel and could go stale if a price were changed later. Computing it on demand from the two prices avoids both problems.

`savings()` returns null if either price is null, if the sales price is 0 or less, or if it is not below the regular price. With 2000 and 1500 it gives 500, and `savingsPercent()` gives 25. With 2000 and 0, or with equal prices, both give null. A null regular price that has become 0 is also safe, because any positive sales price is at least 0 and the result is null. Whenever `savings()` returns a value, the regular price is above a positive sales price, so the division cannot hit zero. Integer division rounds down, so 2999 against 1999 gives 33 and the discount is never overstated. A very small reduction, such as 2000 to 1999, gives a saving of 1 but a percentage of 0, so a badge should probably check for that.

Tests should pin down the ordinary reduction, equal prices, a sales price above the regular one, each price being null, and the rounding. The most important case sends a plan with a null sales price through a Parcel and expects null from both functions before and after. The comment beside the price writes should also mention this dependency, so that anyone who changes how null prices are written knows that the saving relies on the meaning of 0.

@@ -35,6 +35,32 @@
     var isUnlimited: Boolean? = false
     var active: Boolean? = false
 
+    /**
+     * How far salesPrice lies below regularPrice, in the same unit as the prices. Null when the
+     * plan is not reduced: a price is missing, or salesPrice is not below regularPrice.
+     */
+    fun savings(): Long? {
+        val regular = regularPrice ?: return null
+        val sales = salesPrice ?: return null
+        // A missing price comes back from a Parcel as 0, so 0 counts as "no sales price" here
+        // and not as "free".
+        if (sales <= 0 || sales >= regular) {
+            return null
+        }
+        return regular - sales
+    }
+
+    /**
+     * The savings as a whole percentage of regularPrice, or null when savings() is null. It is
+     * rounded down so that a discount is never overstated: 2999 reduced to 1999 gives 33, and a
+     * reduction of less than one percent gives 0.
+     */
+    fun savingsPercent(): Int? {
+        val regular = regularPrice ?: return null
+        val saved = savings() ?: return null
+        return (saved * 100 / regular).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +70,9 @@
         this.writeString(this@EcommPlanResult.name)
         this.writeString(this@EcommPlanResult.sku)
         // Null prices, inventory and planDuration are written as 0, so after a Parcel round trip
-        // they come back as 0, not null.
+        // they come back as 0, not null. savings() relies on this: it reads a salesPrice of 0 as
+        // a missing one, so that a plan without a sales price does not look fully discounted
+        // after the round trip.
         this.writeLong(this@EcommPlanResult.regularPrice ?: 0)
         this.writeLong(this@EcommPlanResult.salesPrice ?: 0)
         this.writeTypedArray(this@EcommPlanResult.attributes, flags)
